The adapter only lets a caller swap in a whole new list, and that swap never tells the attached views that anything changed. Paged screens and "load more" lists have to pull the list out, mutate it and remember to refresh the adapter themselves. If `setItems(null)` was called earlier, the list they pull out is null. The adapter should be able to append a single item, or a batch of items, to the end of its data. The attached views should refresh on their own, and appending should work even after the list was cleared with null.

Today the only method on the adapter that sets the data is `setItems`. It stores the given list as it is, does not copy it and signals nothing, as its own comment says. `getItems` hands that same reference back. So to add rows at the end, for example when a scroll reaches the bottom and a new page arrives, a caller has to write `getItems().addAll(page)` and then `notifyDataSetChanged()`. Forgetting the second call leaves the list view stale. If an earlier `setItems(null)` left the field null, the first call throws NullPointerException. The comment on `getCount` already admits that `setItems` may store null, so this state is reachable.

I want two public appenders on the adapter, one for a single item and one for a collection. Each adds at the end of the list and then calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, which the class already extends, so nothing new is needed there. The bulk version takes `Collection<? extends T>`. A caller holding a `List<SubType>` or a `Set` can then pass it without copying. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I considered making `setItems` itself notify. The comment there states plainly that no change is signalled, and existing callers may call it before the adapter is attached or follow it with their own refresh. Changing it would alter behaviour they rely on, so it stays as it is. I only extend its comment to point out that the appenders do signal. I also thought about copying the list inside the appenders. That would silently break the documented "kept as given" contract, and the list a caller got from `getItems` would stop tracking the adapter. So the appenders mutate the stored list in place, and the caller's own list grows with them. I say so in the Javadoc.

The null case gets a small private helper that puts a fresh `ArrayList<T>` in place when the field is null. This mirrors what the constructor already does for a null argument. Both appenders call it, so after `setItems(null)` an append starts a new list instead of throwing. `getItems` then returns that new list rather than null.

For the bulk method, a null or empty collection returns early. The list is not touched, no empty list is created and no refresh fires, which avoids a pointless relayout. The single-item method takes whatever it is given, including null, because the list already accepts whatever the caller stored. Skipping the refresh would be surprising for an explicit add. A list passed in that cannot be modified, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException from `add`/`addAll`. I document that rather than catching it, since swallowing it would hide a caller's mistake.

Some examples. With items `[a, b]`, calling the bulk appender with `[c]` leaves `getCount()` at 3 and `getItem(2)` at `c`, with one change notification. The same happens with `getItems().addAll(...)` today, minus the notification. After `setItems(null)`, `getCount()` is 0 in both versions. Appending `x` today needs `getItems().add(x)` and throws NullPointerException. With the new method the list becomes `[x]` and `getCount()` is 1. Passing an empty collection to the bulk appender against `[a, b]` leaves the count at 2 and fires no notification.

Nothing else has to change. `getItemId` still returns the position, and appending at the end never shifts the positions of rows already shown, so the existing ids stay valid. That is one reason to offer only appending here and not insertion at arbitrary indexes. `getItem`, `getCount` and the view cache are untouched.

A test should use a tiny concrete subclass and register a `DataSetObserver`. It should check that each appender fires `onChanged` exactly once and that an empty or null collection fires nothing. It should check that an append after `setItems(null)` yields a count of 1. It should also check that the list originally passed in now contains the appended items, since the reference is shared.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,7 +112,7 @@
      */
     public void setItems(List<T> items) {
         // The list is kept as given, not copied. No change is signalled from here, and null is
-        // read as empty.
+        // read as empty. Use addItem or addItems to append and refresh in one step.
         this.items = items;
     }
 
@@ -120,6 +121,42 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Append one item to the end of the data list and notify the attached views. The stored list
+     * is changed in place, so a list given to the constructor or setItems grows as well, and an
+     * unmodifiable list throws UnsupportedOperationException.
+     * @param item The item to append, may be null.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append all the given items to the end of the data list and notify the attached views. A
+     * null or empty collection leaves the list untouched and signals nothing. The stored list is
+     * changed in place, as with addItem.
+     * @param newItems The items to append.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace a null data list, as left by setItems(null), with a new empty list.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
     }
 
     //********************************* Inner Class *********************************//
